Dashboard fragments built on this base class have no dependable way to know when their injected members are ready. Whether injection has happened is private state, and it already reads as done while injection is still running. Code that needs an injected collaborator but may run before the fragment is attached has to guess or keep its own bookkeeping. Let subclasses hand over a piece of work that runs exactly once, in the order given, as soon as injection has completed, or straight away if it already has. Existing fragments must behave as they do today.

The guard in injectIfNeeded does one job: it makes sure the DashboardCallback cast and its accept call happen at most once per fragment instance. The injected field starts as false, turns true just before accept, and is private. A subclass therefore has no signal for the moment its injected members become usable. Even if the field were exposed it would give the wrong answer for the length of the accept call, since it is already true while members are still being filled in.

The subclass that matters is MainDashboardFragment, which extends this class and is also the type that accept receives. It is the class that would want to say "do this once my collaborators are there". Such a request can come before attachment, for example from whoever creates the fragment and configures it, or long afterwards from a user action. One call should serve both moments without the caller having to know which one applies.

The code already suggests another route: injectIfNeeded is protected and not final, so a subclass could override it, call super and add its own work. That goes wrong because the guard sits inside the method. The very existence of the guard says the method is expected to be called repeatedly, and the overriding part would run on every call. It also gives no help to code that arrives before injection with something to defer. A plain overridable hook called after accept would fix the repetition but not the deferral, so I prefer a small queue with one registration method, runAfterInjection.

I need a second flag, injectionFinished, next to injected. Reusing injected would be wrong: if something registers work while accept is running, injected is already true and the action would run against half-filled members. With the separate flag, that action goes into the queue and runs once accept returns. The existing flag keeps its position before accept, so the once-only guarantee on injection itself does not move.

Take a subclass that registers A and then B before it is attached, and C later. Today there is nowhere to put A and B; if the subclass overrides injectIfNeeded to run them after super, and the method is called twice, the sequence is A, B, A, B, although accept ran only once. With the queue, the first call runs accept, then A, then B, and sets injectionFinished to true. The second call finds injected true and does nothing. When C is registered, it runs immediately inside the registration call.

Order needs care when an action registers another action. If A registers D while A and B are being worked off, setting injectionFinished before the loop would run D in the middle of A, ahead of B. I set it only after the queue is empty, so D joins the tail and the result is A, B, D. Polling an ArrayDeque until it returns null copes with the queue growing during the loop, which iterating over a list would not. ArrayDeque also refuses null elements, so a null action fails at registration and cannot be mistaken for the end of the queue.

Failures stay plain. If accept throws, the queue is never worked off and injectionFinished remains false, which is right because the members are not ready. If an action throws, the exception leaves injectIfNeeded and later actions stay queued; swallowing it would hide a real bug. I add no locking, because fragment callbacks run on the main thread and registration is meant to happen there too; the method comment says so. A fragment that registers nothing only polls an empty queue once, so its injection proceeds as before.

The registration method is protected and final: it serves subclasses, and overriding it could break the ordering. A test should pin down four things: actions registered early run after accept and in order, a repeated injectIfNeeded does not run them again, a late registration runs at once, and an action registered during accept or from within another action waits its turn. The class comment should mention the facility, since it is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * created lazily and shared by generatedComponent. getContext and onGetLayoutInflater hand out
  * Hilt context wrappers, so views built from this fragment resolve through the same component. The
  * injection target is cast to MainDashboardFragment, so any other subclass fails with a
- * ClassCastException when injected.
+ * ClassCastException when injected. Subclasses can pass work that needs injected members to
+ * runAfterInjection, which holds it until injection has completed and runs it exactly once.
  */
 package app.dashboard;
 
@@ -18,6 +19,9 @@
 
 import com.garmin.android.apps.gecko.dashboard.MainDashboardFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.external.AnimatedFragment;
 
 public abstract class HiltInjectedFragment extends AnimatedFragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -25,6 +29,10 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set before injecting, this turns true only once the members are
+    // filled in and every queued action has run.
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
     private ContextWrapper contextWrapper;
 
     protected void injectIfNeeded() {
@@ -33,7 +41,30 @@
         if (!this.injected) {
             this.injected = true;
             ((DashboardCallback) generatedComponent()).accept((MainDashboardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    // Runs the action once this fragment's members are injected: immediately if that has already
+    // happened, otherwise right after injection, in registration order. An action never runs again
+    // on a later attach. Call this on the main thread only.
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register further ones. They join the tail of the queue, because the flag
+        // is set only after the queue is empty, so registration order holds.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
